Refreshing the question screen is not coordinated. Each call to refresh starts a new request, even while one is still running, and nothing shows that a load is under way. When the answer order is toggled during a load, two requests in different orders can race. Whichever finishes last wins, so the list can end up in the order the toggle no longer shows. The header's loading line is never driven either.

Only one load should run at a time. A refresh asked for meanwhile should follow it, so the final list matches the order asked for last. The header should show loading for the whole request and hide it afterwards, whether the request succeeds or fails.

Today `refreshArticle` captures the current order as 0 for newest first or 1 for earliest first. It then starts an `ActionRequestTask` whose `query` loads the user if needed and calls `getQaArticle` with that order and `CommentListView.PAGE`. The result goes to `ArticleRefreshCallback`, which calls `refreshViews` on success and shows a toast on failure. Nothing stops a second call while the first is in flight. The class declares a `refreshing` flag, yet `refreshArticle` neither reads nor sets it. `QuestionView.setLoading` exists for the header's loading line, but `refreshArticle` never calls it.

Several things call `refreshArticle`: the refresh button in the header, the load state view's retry callback, and the initial load in `onSlideCreate`. The order toggle very probably triggers a reload as well, since it flips the stored reverse setting for the article. Every one of these starts an independent request. The comment in `refreshArticle` says the order is captured up front so that toggling during a request does not change that query. That is true, but it also means two overlapping requests can carry different orders.

Here is the case that goes wrong. `newestFirst` is true and a request with order 0 is running. The user taps the toggle, `newestFirst` becomes false, and a second request with order 1 starts. If the order-0 response is slower, it arrives last. The callback then installs question data fetched newest first, while the toggle reads "earliest first". With the new lines, the second call finds `refreshing` set, only records that a follow-up is wanted, and returns. When the order-0 request finishes, the follow-up runs with order 1, and its result is the last one delivered.

Why not discard stale responses instead, for example with a request counter? The callback writes the result into the activity itself before it calls `refreshViews`. By the time anything in this class sees the result, the stale data is already applied. Serialising the requests avoids that without touching the callback.

Why not simply drop calls made while a request runs? The toggle case shows why: the user's latest choice would never be fetched, and the list would keep the old order. Coalescing the extra calls into one follow-up keeps the request count bounded. However many taps arrive during a slow load, at most one more request follows, and it reads `newestFirst` when it starts, not when it was asked for.

The hard part is knowing when a request has finished, both on success and on failure. The success path reaches `refreshViews`, but failure only reaches the toast helpers. Those are general purpose, so they cannot reset refresh state. Wrapping the callback would need its interface type, which this class does not name. So the end of the request is taken from the task itself: `query` is wrapped in try/finally. The finally block posts a `Runnable` with `runOnUiThread` that calls a new `finishRefresh`. That runs whether `getQaArticle` returns or throws, and the flags and views are then touched only on the main thread. `refreshing` and `refreshPending` are therefore read and written on one thread only, and no locking is needed.

The finish signal is posted from inside `query`, so it very probably runs just before the callback delivers the result, not after. That is acceptable. Take an old request whose finish starts the follow-up: the old result is then applied first. The follow-up's result can only arrive once its own query has run. So the last result delivered is still the follow-up's, which matches the order asked for last. The loading line may turn off a moment before the old result is drawn, which is harmless.

The visible state goes through one new method, `setRefreshing`, in the same shape as the existing `setPosting`. It sets the flag, drives `articleView.setLoading`, and sets the refresh button's enabled state to the opposite of the flag. Disabling the button while loading stops redundant taps at the source. The retry path and the toggle can still call in, and they become follow-ups. The click handler's comment says so.

There is also a lifecycle edge. If the user leaves while a request runs and a follow-up is pending, the follow-up should not start a network request for a screen that is going away. `finishRefresh` clears `refreshPending` in any case, but only calls `refreshArticle` again when `isFinishing()` is false. The loading line is still hidden, which costs nothing on a finishing screen.

There is an ordering requirement in `onSlideCreate`. `setRefreshing` touches `articleView` and the `qa_refresh` view, so both must exist before the first `refreshArticle`. They do: the content view is set at the top and `articleView` is created with the header, well before the call at the end. The first load now shows the header's loading line until the question arrives. Before, nothing in this class ever hid or showed that line, so it simply kept its layout default.

Several comments would become false or incomplete, so they are updated. The file header gains one sentence saying only one load runs at a time. `refreshing` and the new `refreshPending` get doc comments, since the header says listener classes share such fields. The comment in `refreshArticle` no longer claims a toggle mid-request is simply ignored; it is picked up by the follow-up. The `setLoading` doc says who drives it now.

Callers see no signature change. `RefreshRetryCallback` still calls `refreshArticle()`. `ArticleRefreshCallback` still receives one result per request and calls `refreshViews(null)` and the notice methods as before. `refreshViews` itself is unchanged.

A test should pin down three things. Two calls to `refreshArticle` before the first request completes start exactly one request at first and exactly one more after it finishes. The second request uses the order current when it starts, so toggling `newestFirst` in between yields order 1 after an initial order 0. A failing `getQaArticle` still clears `refreshing`, hides the loading line and re-enables the refresh button, so a later retry is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a Q&A question with its answers. onSlideCreate wires the header, list and input, then
- * refreshArticle loads the question with its first answers into ArticleRefreshCallback.
+ * refreshArticle loads the question with its first answers into ArticleRefreshCallback. Only one
+ * such request runs at a time; a refresh asked for meanwhile runs once it has finished.
  * refreshViews then gives the list a CommentAdapter carrying headerView. The list pages further
  * answers on scroll. onReply sets replyTarget and replyName, and send posts the text to that
  * target, guarded by posting. The listener classes share the fields newestFirst, orderChanged,
@@ -62,7 +63,16 @@
 	Article.UserStat userStat;
 	UserInfo creator;
 	User currentUser;
+	/**
+	 * True from refreshArticle until its request has finished, successfully or not; the header's
+	 * loading line is shown and the refresh button disabled meanwhile.
+	 */
 	boolean refreshing;
+	/**
+	 * Set when refreshArticle is called while a request runs; the finished request then starts one
+	 * more, with the order current at that time.
+	 */
+	boolean refreshPending;
 	/**
 	 * True means order 0 (newest first) in every request; false means order 1.
 	 */
@@ -107,6 +117,8 @@
 		findViewById(R.id.qa_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled while a request runs; a call that still gets here then only asks for a
+				// follow-up.
 				refreshArticle();
 			}
 		});
@@ -197,26 +209,67 @@
 		});
 		// Runs before any reply target exists, so the hint starts as the answer hint.
 		refreshInputState();
+		// The first request shows the header's loading line until it has finished.
 		refreshArticle();
 		// Red packets load on their own, independent of the article request.
 		zhiyueModel.getArticleRedPackets(articleId, new RedPacketListCallback(this));
 	}
 
-	/** Loads the question (and the current user, when not known yet) with its first answers. */
+	/**
+	 * Loads the question (and the current user, when not known yet) with its first answers. While
+	 * a request runs, a further call only marks a follow-up, so at most one request is in flight
+	 * and the last result delivered matches the order asked for last.
+	 */
 	void refreshArticle() {
-		// The order is captured before the task starts, so toggling during the request does not
-		// change this query.
+		if (refreshing) {
+			// A second request could finish after a newer one and install a stale result in the
+			// other order; the follow-up starts after this one instead.
+			refreshPending = true;
+			return;
+		}
+		setRefreshing(true);
+		// The order is captured before the task starts; a toggle during the request is picked up
+		// by the follow-up it asks for.
 		final int order = newestFirst ? 0 : 1;
 		new ActionRequestTask<Article>() {
 			@Override
 			protected void query(ResultHolder holder) throws Exception {
-				if (zhiyueModel.getUser() == null) {
-					zhiyueModel.loadUser();
+				try {
+					if (zhiyueModel.getUser() == null) {
+						zhiyueModel.loadUser();
+					}
+					// Requests CommentListView.PAGE (5) answers together with the question.
+					holder.result = zhiyueModel.getQaArticle(articleId, order, CommentListView.PAGE);
+				} finally {
+					// Runs on success and on failure alike; the flags and views are only touched
+					// on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishRefresh();
+						}
+					});
 				}
-				// Requests CommentListView.PAGE (5) answers together with the question.
-				holder.result = zhiyueModel.getQaArticle(articleId, order, CommentListView.PAGE);
 			}
 		}.execute(new ArticleRefreshCallback(this));
+	}
+
+	void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		// The loading line and the refresh button always mirror the flag.
+		articleView.setLoading(refreshing);
+		findViewById(R.id.qa_refresh).setEnabled(!refreshing);
+	}
+
+	/** The request has finished; a refresh asked for meanwhile starts now, unless the screen is closing. */
+	void finishRefresh() {
+		setRefreshing(false);
+		if (refreshPending) {
+			refreshPending = false;
+			if (!isFinishing()) {
+				refreshArticle();
+			}
+		}
 	}
 
 	/** Once an article is shown: the answers get an adapter for it. The argument is not used. */
@@ -342,6 +395,7 @@
 
 		/**
 		 * The header's loading line is shown or hidden; the rest of the header is untouched.
+		 * setRefreshing drives it for the whole of each article request.
 		 */
 		void setLoading(boolean loading) {
 			headerView.findViewById(R.id.qa_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
